When the coupon list has nothing to show, either because a load fails or because there is nothing to display, the screen only gets a bare blank view. Screens that use this presenter cannot show a hint such as "no coupons yet" or a retry prompt. They should be able to choose a layout for the empty state. Screens that choose nothing should keep today's blank view. The chosen layout should be built fresh each time the empty state appears, so the presenter never holds onto a view between loads or screens.

Today showEmptyState casts the bound view to LoadingView and calls showEmpty with a freshly constructed, empty View built on the application context, plus null as the second argument. Nothing about that view is configurable. It has no content, so the "empty" state is visually indistinguishable from a list that simply hasn't drawn yet.

In the rest of the program, showEmptyState is reached from two places: the error path in CouponErrorAction and the result path in CouponRefreshAction. Whatever I do here therefore decides what the user sees both when the request fails and when the refresh result leads to the empty state. That makes it the single natural point to add the option. Both paths already funnel through it, and neither needs to change.

The obvious shape the code suggests is to let a caller hand over a View and have showEmptyState pass it to showEmpty. I don't want that. A View holds a reference to its context, and this presenter is created by a fragment. It probably outlives individual bindings, given that unBindView exists and, after calling super.unBindView, only cancels subscriptions. Keeping a View in a field risks keeping an old screen alive. The same View instance could also be passed to showEmpty a second time while it is still attached from the first, and LoadingView probably adds it to a container, which would throw when the view already has a parent. I would rather not rely on what LoadingView does internally.

So the presenter stores a layout resource id, an int, and inflates a new view each time the empty state is shown. That keeps the presenter free of view references and sidesteps the parent problem entirely, because every call gets a view with no parent. It matches the way the current code already builds a new View on every call.

For inflation I use LayoutInflater.from with AppUtils.getAppContext(), the same context the present code hands to new View. The root argument is null because I don't know the container LoadingView will use. That means layout params declared on the root of the chosen layout are not applied by the inflater. This is acceptable for a simple hint layout, and LoadingView is probably responsible for sizing what it receives anyway. Using the application context means the inflated view is not themed by the activity. That is a limitation worth mentioning to callers, but it is consistent with the context already in use here. Changing it would mean reaching into the bound view for its context, and LoadingView may not expose that.

The default has to preserve current behaviour. An int field starts at 0, and 0 is never a valid resource id on Android. So 0 means "no layout chosen", and the helper falls back to new View(AppUtils.getAppContext()) exactly as now. UserDisCountFragment2 constructs the presenter with new CouponListPresenter() and sets nothing, so it keeps getting the blank view. Passing 0 again after setting a layout is the way to return to the blank view. I'll say so in the setter's comment.

A small getter goes alongside the setter so a screen can check what is configured, for example when restoring state. The second argument to showEmpty stays null. I don't know its type or meaning from here, and the task is only about the view.

Example: with nothing configured, emptyLayoutRes is 0. When CouponErrorAction calls showEmptyState, createEmptyView returns new View(AppUtils.getAppContext()), and showEmpty receives that blank view and null, identical to today. After a fragment calls setEmptyLayout with some layout id, the same error path inflates that layout and showEmpty receives the inflated hierarchy and null. A second failure later inflates another fresh copy rather than reusing the first.

There is an edge case for an id that isn't a layout or doesn't exist. inflate would throw a resources-not-found exception at the moment the empty state is shown, not when the id is set. I considered validating in the setter, but resolving the resource there means touching resources early, and a wrong id is a programming error that should surface loudly. Failing on first display is acceptable. Negative ids are equally invalid and behave the same way.

Threading is not a concern. showEmptyState is reached from subscribers that observe on AndroidSchedulers.mainThread(), so inflation happens on the main thread as it must.

Beyond the field, the setter, the getter and the helper, the change needs the LayoutInflater import. The file header comment also needs a line, because it describes what the presenter does with results and failures and should now mention that the empty state can use a chosen layout. No other comment becomes false: the setView and bindView comments, the requestCoupons comment and the loadData comment are untouched by this.

A test should pin down three things. With no layout set, showEmpty receives a plain View whose class is exactly View. With a layout set, showEmpty receives a view inflated from that layout on each call, and two calls give two distinct instances with no parent. Setting the layout back to 0 restores the plain View.

@@ -2,11 +2,13 @@
  * Loads pages of coupons into a LoadingView and sends raw coupon requests. loadData fetches a page
  * on an io thread, maps it on the main thread through CouponListMapFunc, and hands the result to
  * CouponRefreshAction, or any failure to CouponErrorAction. Each request is stored in a field so
- * unBindView can cancel it.
+ * unBindView can cancel it. The empty state shows a blank view unless a layout has been chosen
+ * with setEmptyLayout, in which case a fresh copy of that layout is inflated each time.
  */
 package com.tortetec.youyoujourney.presenter;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import com.tortetec.youyoujourney.domain.DiscountBean;
@@ -36,6 +38,11 @@
     private Subscription deleteSubscription;
 
     /**
+     * Layout inflated for the empty state; 0 keeps the plain blank view.
+     */
+    private int emptyLayoutRes;
+
+    /**
      * The placeholder card with index 0 is added only when isRefresh is true, so appended pages
      * contain real coupons only.
      */
@@ -60,6 +67,23 @@
 
     public void bindCouponView(LoadingView<DiscountBean.CouponlistEntity> view) {
         super.setView(view);
+    }
+
+    /**
+     * Sets the layout shown when the list is empty or a load fails, for example a hint that the
+     * user has no coupons yet. Pass 0 to go back to the plain blank view. A new view is inflated
+     * with the application context every time the empty state is shown, so the presenter keeps
+     * no view of its own between loads.
+     */
+    public void setEmptyLayout(int layoutRes) {
+        emptyLayoutRes = layoutRes;
+    }
+
+    /**
+     * Returns the layout used for the empty state, or 0 if the plain blank view is used.
+     */
+    public int getEmptyLayout() {
+        return emptyLayoutRes;
     }
 
     /**
@@ -90,7 +114,14 @@
     @Override
     public void showEmptyState() {
         LoadingView loadingView = (LoadingView) getMvpView();
-        loadingView.showEmpty(new View(AppUtils.getAppContext()), null);
+        loadingView.showEmpty(createEmptyView(), null);
+    }
+
+    private View createEmptyView() {
+        if (emptyLayoutRes == 0) {
+            return new View(AppUtils.getAppContext());
+        }
+        return LayoutInflater.from(AppUtils.getAppContext()).inflate(emptyLayoutRes, null);
     }
 
     @Override
